The first-time setup action can only receive its speaker when it is built. A caller that wants to pass on an existing action with a different speaker has to build a new one, or write into the public arguments map and skip the non-null check. I want a supported way to replace the speaker that still refuses null.

ActionConnectSpeakerWifiFragmentToFirstTimeSetupFragment fills its arguments map only in the constructor. There it puts "speaker" after refusing a null value through ArgumentRequirementThrower.raise followed by throw null. getSpeaker and getArguments read the same key afterwards. No method updates the speaker once the action exists. The only route is the public arguments map, and a put there can store null or some other object under "speaker". The constructor's guarantee would then no longer hold, and getSpeaker's cast could fail later.

I will add a fluent setSpeaker on the action that returns this. It runs the same null check with the same message and then replaces the map entry. I keep the arguments field as it is, since other code may already read it. A setter is better than another static factory in ConnectSpeakerWifiFragmentDirections because it works on an action a caller already holds, and it keeps the check in the class that owns the key. The existing toFirstTimeSetupFragment(speaker) call in the fragment is unaffected, because the constructor and the factory stay as they are.

The comment on the arguments field says the constructor always puts "speaker" and that the readers use the same key. That stays true, but the comment should now also say that setSpeaker can replace the value. equals and hashCode already derive from getSpeaker, so after a replacement they follow the new speaker. That is correct, but an action used as a hash key and then changed would end up in the wrong bucket, which a caller should avoid. Because the entry is always present and non-null, getArguments keeps writing it under "speaker" through the existing Parcelable or Serializable branch.

Take an action built with speaker A. Today getSpeaker returns A, and the only ways to get B are a new action or a put into the public arguments map. With the change, calling setSpeaker(B) on it returns the same instance, getSpeaker returns B, and getArguments holds B under "speaker". Calling setSpeaker(null) raises through ArgumentRequirementThrower with "Argument \"speaker\" is marked as non-null but was passed a null value." and leaves A in place. A test should check the replaced value in both getSpeaker and the bundle, check that null is rejected and A is kept, and check that the returned object is the same instance.

@@ -44,8 +44,9 @@
 
     public static class ActionConnectSpeakerWifiFragmentToFirstTimeSetupFragment implements NavDirections {
         /**
-         * Holds the argument values keyed by name. The constructor always puts "speaker" here, and
-         * getArguments and getSpeaker read the same key.
+         * Holds the argument values keyed by name. The constructor always puts "speaker" here,
+         * setSpeaker may replace it with another non-null speaker, and getArguments and
+         * getSpeaker read the same key.
          */
         public final HashMap arguments;
 
@@ -96,6 +97,20 @@
             return (Speaker) this.arguments.get("speaker");
         }
 
+        /**
+         * Replaces the speaker carried by this action. A null speaker is refused in the same way
+         * as in the constructor, so "speaker" is never absent or null.
+         */
+        @NonNull
+        public ActionConnectSpeakerWifiFragmentToFirstTimeSetupFragment setSpeaker(@NonNull Speaker speaker) {
+            if (speaker == null) {
+                ArgumentRequirementThrower.raise("Argument \"speaker\" is marked as non-null but was passed a null value.");
+                throw null;
+            }
+            this.arguments.put("speaker", speaker);
+            return this;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object object) {
             if (this == object) {
